Uploading pending ratings is harder to follow than the job deserves. The successful path sits two conditions deep, building the form is mixed in with sending it and judging the answer, and the rule that the store is updated before the event goes out rests on two separate calls staying in order. Attaching a cause to an error also takes more steps than it needs. Please simplify this so the upload reads straight through. Nothing may change for callers: same request, same exceptions and messages, same saved items, same event.

The job here is small: take the pending ratings, send them, and if the server answers OK, save them and announce their ids. In `uploadRatings` that sequence is buried. Everything after fetching the list lives inside `if (items.size() > 0)`, and the successful outcome lives inside a second condition on the status. I have to hold both conditions in my head to see what happens on an ordinary run.

The same block also works at several levels of detail. It serializes the list through `toJson`, creates a `LinkedMultiValueMap`, adds the `ratings` value, sends the request, compares the status, and then calls `markUploaded` and `publishRatedIds`. Some of those steps are delegated to helpers and some are spelled out, and the split does not follow any clear line. `toJson` wraps a single mapper call, while the form around it is assembled inline.

The part I care about most is the pair on the success branch. A comment explains that the store is updated before the event is posted, so subscribers reacting to the event see the saved items. That rule is held only by the order of two neighbouring calls to two unrelated-looking methods. `markUploaded` does nothing but call `saveRatings`, and `publishRatedIds` knows nothing about saving. The rule belongs inside one method.

So I fold the two into `markUploaded`. It saves the items, gathers the ratable ids into a set and posts the `RatedItemIdsEvent`, in that order, with the comment about ordering right above the save. `publishRatedIds` has no reason to exist separately after that, because its only purpose is the second half of the same step. The note about duplicates collapsing moves along with the loop it describes.

For the request I replace `toJson` with `toForm`, which returns the complete `MultiValueMap` with the one `ratings` entry. That gives the helper a whole job instead of one call, and the caller no longer needs either the JSON string or the map as locals. The map type, its initial size of 1 and the key stay exactly as they are, so what goes over the wire is identical.

With those two helpers in place, `uploadRatings` can use guards. An empty list returns at once, and a status other than `HttpStatus.OK` throws. What remains at the base level of the `try` is fetch, send, check, mark. The early return sits inside the `try`, which is harmless since there are only catch clauses behind it and nothing that has to run on the way out.

I did consider moving the call to `postFormForStatus` into a helper as well, so that sending and checking would form a single step. I leave it where it is. The call is already covered by the catch clauses of this method, and a helper would need a `throws` clause covering whatever the client declares, which I would have to check first. The gain would be one line at most, and the check on the status reads best right next to the request.

Merging the catch clauses is another temptation I resist. `RestClientException` and `HttpMessageNotReadableException` lead to different messages, "Could not upload ratings" and "Could not parse response", so they are not duplicates. The `IOException` clause that only rethrows looks redundant but is not, because the broader `Exception` clause follows it and would swallow the failure. Its comment names `toJson`, so that has to say `toForm` to remain true.

`createErrorWithCause` is the remaining awkward spot. It creates an `IOException` from the message, calls `initCause`, and returns it, with a comment explaining why `initCause` is allowed to succeed. The constructor taking a message and a cause does the same in one expression and needs no such explanation. It has been in the standard library since Java 6 and on Android since API level 9, so I expect no trouble with supported platforms. The message and the cause come out the same, and the log call stays in front.

I keep that method's name, signature and `protected` access. `SharedRemoteServiceImpl` extends this class, so it may well be using inherited helpers, and there is no reason to put that at risk. The methods I reshape or fold away are all private, which means no subclass can depend on them. The constructor is not involved, so the generated factory and the existing ratings test build the service as before.

Take three pending items with ratable ids 7, 7 and 9 and a server answering OK. Under the present code the size check passes, the list becomes one JSON string under `ratings`, the status matches, `markUploaded` saves all three items, and `publishRatedIds` posts an event holding 7 and 9. Under the new code the emptiness guard is passed, `toForm` produces the same single entry, the status guard is passed, and `markUploaded` saves the three items and then posts the same set.

Now take the same items with a 204 answer. Today the comparison fails, the else branch throws an `IOException` whose message is "Failed to upload rating items, status " followed by the status, and neither the save nor the event happens. The inverted comparison throws the same exception with the same text before `markUploaded` is reached. It is still an identity comparison against `HttpStatus.OK`, so even a null status ends in that exception in both forms.

For an empty list, today's condition is false and the method falls through to its end; the new guard returns, with no request, save or event in either case. If the save itself fails, the event is still not posted, because the save comes first inside `markUploaded`. A serialization failure still leaves `toForm` as a `JsonProcessingException`, reaches the `IOException` clause and is rethrown before any request goes out.

Since nothing is meant to change, tests should pin the behaviour that this shape makes easy to break by accident. I would want one asserting that the items are already saved when the event arrives, one with ids 7, 7 and 9 expecting two ids in the event, one with 204 expecting the exception and no save or event, and one with an empty list expecting no request. A check that a client failure arrives as an `IOException` with its original cause would cover the shorter constructor.

@@ -64,18 +64,6 @@
         this.eventBus = eventBus;
     }
 
-    /**
-     * Collects the ratable ids into a set so duplicates collapse, e.g. items for ids 7, 7 and 9
-     * post an event holding {7, 9}.
-     */
-    private void publishRatedIds(List<RatingItem> ratedItems) {
-        Set<Long> ratedIds = new HashSet<Long>(ratedItems.size());
-        for (RatingItem ratingItem : ratedItems) {
-            ratedIds.add(ratingItem.getRatableId());
-        }
-        eventBus.post(new RatedItemIdsEvent(ratedIds));
-    }
-
     @Override
     public void uploadRatings() throws IOException {
 
@@ -83,27 +71,18 @@
             List<RatingItem> items = ratingStore.getPendingRatings();
 
             // With no pending ratings, no request is sent and the method returns normally.
-            if (items.size() > 0) {
-                String ratingsAsJson = toJson(items);
+            if (items.isEmpty()) {
+                return;
+            }
 
-                // The whole list travels as a single "ratings" form value holding a JSON array
-                // string.
-                MultiValueMap<String, Object> values = new LinkedMultiValueMap<String, Object>(1);
-                values.add("ratings", ratingsAsJson);
+            HttpStatus status = httpClient.postFormForStatus(feedApiUrl + "rating", toForm(items));
 
-                HttpStatus status = httpClient.postFormForStatus(feedApiUrl + "rating", values);
+            // Only exactly 200 counts as success; a 201 or 204, for example, throws.
+            if (HttpStatus.OK != status) {
+                throw new IOException("Failed to upload rating items, status " + status);
+            }
 
-                // Only exactly 200 counts as success; a 201 or 204, for example, goes to the else
-                // branch and throws.
-                if (HttpStatus.OK == status) {
-                    // The store is updated before the event is posted, so subscribers reacting to
-                    // the event see the saved items.
-                    markUploaded(items);
-                    publishRatedIds(items);
-                } else {
-                    throw new IOException("Failed to upload rating items, status " + status);
-                }
-            }
+            markUploaded(items);
 
         } catch (RestClientException e) {
             throw createErrorWithCause("Could not upload ratings", e);
@@ -111,7 +90,7 @@
             throw createErrorWithCause("Could not parse response", e);
         } catch (IOException e) {
             // Catches both the non-200 IOException thrown above and Jackson's
-            // JsonProcessingException from toJson, which is an IOException, and rethrows them
+            // JsonProcessingException from toForm, which is an IOException, and rethrows them
             // unlogged; it must stay ahead of the Exception catch or both would be swallowed.
             throw e;
         } catch (Exception e) {
@@ -129,21 +108,37 @@
     }
 
     /**
-     * initCause succeeds here because IOException(String) leaves the cause unset, and a cause may
-     * only be set once.
+     * Logs and returns the exception, with the cause attached, without throwing it; the caller
+     * must throw it.
      */
     protected IOException createErrorWithCause(String msg, Throwable cause) {
         Log.e(TAG, msg, cause);
-        IOException ex = new IOException(msg);
-        ex.initCause(cause);
-        return ex;
+        return new IOException(msg, cause);
     }
 
-    private String toJson(List<RatingItem> items) throws JsonProcessingException {
-        return objectMapper.writeValueAsString(items);
+    /**
+     * The whole list travels as a single "ratings" form value holding a JSON array string.
+     */
+    private MultiValueMap<String, Object> toForm(List<RatingItem> items)
+            throws JsonProcessingException {
+        MultiValueMap<String, Object> values = new LinkedMultiValueMap<String, Object>(1);
+        values.add("ratings", objectMapper.writeValueAsString(items));
+        return values;
     }
 
+    /**
+     * Saves the uploaded items and announces their ratable ids. The ids are collected into a set
+     * so duplicates collapse, e.g. items for ids 7, 7 and 9 post an event holding {7, 9}.
+     */
     private void markUploaded(List<RatingItem> items) {
+        // The store is updated before the event is posted, so subscribers reacting to the event
+        // see the saved items.
         ratingStore.saveRatings(items);
+
+        Set<Long> ratedIds = new HashSet<Long>(items.size());
+        for (RatingItem ratingItem : items) {
+            ratedIds.add(ratingItem.getRatableId());
+        }
+        eventBus.post(new RatedItemIdsEvent(ratedIds));
     }
 }
